The GPS readings card spells out its row layout five times over. Each row repeats the same node setup: modifier, measure policy, composition locals, key hash, node creation or reuse, two weighted cells, and closing the node. Only the two labels and two values change. This makes the card hard to read, and adding or reordering a reading means copying about twenty lines. The copies can also drift apart without anyone noticing. The card should be rewritten so that each row states only its labels and values. What appears on screen, the row order and the node structure must stay exactly as they are.

The GPS card in kind 2 builds a padded, full-width column. It first formats the readings for the first four rows into strings, using the em-dash placeholder when a value is missing. It then emits five rows. Each row copies the column's own node pattern. It builds a full-width modifier and asks RowKt.rowMeasurePolicy for a start-arranged, top-aligned policy. It reads the compound key hash and the current composition local map, and materializes the modifier. It calls startReusableNode and then either createNode or useNode. It writes the measure policy, the locals, the key hash and the modifier through the companion setters. Finally it emits two UiHelpers.infoCell calls with weight 1 and fill true, and closes the node with end(true).

About ninety lines of the case are therefore one block pasted five times. The copies differ only in their local names (rowModifier, altitudeRowModifier, accuracyRowModifier and so on) and in the four strings given to the two cells. The reading logic is the part a person actually maintains: which Location fields are checked, how they are formatted, and which placeholder is used. That logic is buried between these identical blocks. The fix row sits right before the speed computations, and the speed row comes after them, so the real structure of the card (five label and value pairs) is hard to see.

The cause is that nothing factors out "one row of two cells". The column and the rows share the setup steps, but each row spells them out inline. A future change, such as a sixth row or a different cell weight, would have to be copied correctly into every block. A mistake like passing rowPolicy where altitudeRowPolicy was meant would still compile, because every local has the same type.

I want one private static method in this class that emits a single row. It takes the composer and the two label and value pairs. Kind 2 then calls it five times, in the same order as today: latitude and longitude, the two altitudes, horizontal and vertical accuracy, TTFF and DOP, and speed and speed accuracy. The method does exactly what one row block does now, in the same order of composer calls. The slot table and the applier see the same sequence of operations.

The method reads the setters straight from ComposeUiNodeCompanion instead of taking them as parameters. The column still needs its local setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash, setModifier and constructor. Passing six more arguments into every row call would bring back most of the noise I am trying to remove. The static fields are the same objects the locals were read from, so the values written to each row node do not change. The same goes for ModifierCompanion.INSTANCE as the starting modifier and Arrangement.Start with Alignments.Top for the policy. These are the values the current blocks use through baseModifier and startArrangement.

I considered a smaller alternative: keep the blocks inline but loop over an array of label and value pairs. That would force all the values to be computed before any row is emitted. Today the speed values are computed only after the fix row. Those computations touch no composer, so moving them would be harmless. But a loop over arrays of strings reads worse than five named calls, and it adds allocation on every recomposition. A method with explicit parameters keeps the five calls self-describing and leaves the computation order alone.

I also thought about moving the column setup into a helper. The column appears once, so that would not remove duplication. It would only move code away from the place that uses it, so I leave it inline.

Some things must not change. The labels stay exactly as the escaped literals they are now. The values still come from the same formatting code. Each cell still gets RowScopeInstance.INSTANCE.weight with 1.0F and true, and each infoCell still gets the change mask 6. Every row node is still closed with end(true) before the next row starts, so the rows stay siblings inside the column. The final end(true) after the last row still closes the column node. The comments that describe this must be corrected. One says "the same four setters are reused for every row below", which will no longer be true of the locals. Another calls the column's closing call "the second end(true)", which will no longer follow a visible row end(true) in the case.

The local startArrangement is used only by the row blocks, so it goes away with them. SingletonObject stays in use through the empty sentinel, so no import changes. The constructor, setter and applyKeyHash locals are still used by the column, so they stay. The class has no other callers of the new method. Its callers construct GpsInfoContent(2), fill some or all of the four fields and invoke it. They see the same Unit result and the same composition.

Take an example with a null location, mslAltitude 12.34, ttffMillis 4500 and no DOP values. Today the first row shows the placeholder for both coordinates. The second row shows the placeholder for the ellipsoid altitude and "12.3 m" for MSL. The third row shows two placeholders. The fourth shows "4.5 s" and the placeholder. The fifth shows two placeholders, because speedKmh and speedAccuracyKmh stay null. After the rewrite the five helper calls receive exactly those strings in the same order, so the card is identical.

Now take a location with speed 10 m/s and no speed accuracy. Today the speed row shows "36.0 km/h (10.0 m/s)" and the dash placeholder. After the rewrite the last helper call receives the same two strings.

The edge cases are mostly about ordering. infoRow must read compoundKeyHash and currentCompositionLocalMap, and materialize the modifier, before startReusableNode, as the current blocks do. If these moved after the node starts, the key hash and the locals would belong to the wrong group. The inserting check must be made per row, because the composer can be inserting for some rows and not for others on a given pass. The helper only emits nodes: it does not read location, so a null location is still never dereferenced there. The has-checks and the hasLocation guard stay where they are.

A test should pin down the node structure. The existing test invokes kind 2 with a Location fix, a composer and mask 0. It should check that the column holds exactly five row children, each with two cells. It should also check that the cell labels and values come out in the current order, with placeholders for the fields left null. A second case with every field null should confirm that all ten values are the placeholder except those that do not depend on location, which are also null here. A case with mslAltitude set and no location should confirm that "12.3 m" still lands in the second cell of the second row.

The result is a kind 2 case that reads as "format the values, open the column, emit five rows, close the column". Adding a reading becomes one formatting block plus one helper call.

@@ -319,8 +319,9 @@
                             composerImpl.useNode();
                         }
                         Function2 setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                        // Each Updater.set writes one property onto the current node, and the same
-                        // four setters are reused for every row below.
+                        // Each Updater.set writes one property onto the current node. The rows
+                        // below write the same properties through the same companion setters
+                        // inside infoRow.
                         Updater.set(composerImpl, setMeasurePolicy, columnPolicy);
                         Function2 setLocalMap = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
                         Updater.set(composerImpl, setLocalMap, localMap);
@@ -419,86 +420,13 @@
                         } else {
                             dopText = "\u2014";
                         }
-                        // Each row repeats the column's node pattern: full width, start
-                        // arrangement and top alignment, then two cells, then end(true) to close
-                        // the row node.
-                        Modifier rowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
-                        SingletonObject startArrangement = Arrangement.Start;
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, Alignments.Top, composerImpl, 6);
-                        int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                        Updater.set(composerImpl, setLocalMap, rowLocalMap);
-                        UpdaterHelpers.setCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        Updater.set(composerImpl, setModifier, rowMaterialized);
-                        // Both cells get weight 1 with fill set to true, so they split the row
-                        // width equally.
-                        UiHelpers.infoCell("\u7eac\u5ea6", latitudeText, RowScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true), composerImpl, 6);
-                        UiHelpers.infoCell("\u7ecf\u5ea6", longitudeText, RowScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true), composerImpl, 6);
-                        // Closes this row node before the next one starts, so the rows become
-                        // siblings inside the column.
-                        composerImpl.end(true);
-                        Modifier altitudeRowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
-                        RowMeasurePolicy altitudeRowPolicy = RowKt.rowMeasurePolicy(startArrangement, Alignments.Top, composerImpl, 6);
-                        int altitudeRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap altitudeRowLocalMap = composerImpl.currentCompositionLocalMap();
-                        Modifier altitudeRowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, altitudeRowModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composerImpl, setMeasurePolicy, altitudeRowPolicy);
-                        Updater.set(composerImpl, setLocalMap, altitudeRowLocalMap);
-                        UpdaterHelpers.setCompositeKeyHash(altitudeRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        Updater.set(composerImpl, setModifier, altitudeRowMaterialized);
-                        UiHelpers.infoCell("\u692d\u7403\u9ad8", ellipsoidAltitudeText, RowScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true), composerImpl, 6);
-                        UiHelpers.infoCell("MSL \u6d77\u62d4", mslAltitudeText, RowScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true), composerImpl, 6);
-                        composerImpl.end(true);
-                        Modifier accuracyRowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
-                        RowMeasurePolicy accuracyRowPolicy = RowKt.rowMeasurePolicy(startArrangement, Alignments.Top, composerImpl, 6);
-                        int accuracyRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap accuracyRowLocalMap = composerImpl.currentCompositionLocalMap();
-                        Modifier accuracyRowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, accuracyRowModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composerImpl, setMeasurePolicy, accuracyRowPolicy);
-                        Updater.set(composerImpl, setLocalMap, accuracyRowLocalMap);
-                        UpdaterHelpers.setCompositeKeyHash(accuracyRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        Updater.set(composerImpl, setModifier, accuracyRowMaterialized);
-                        UiHelpers.infoCell("\u6c34\u5e73\u7cbe\u5ea6", accuracyText, RowScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true), composerImpl, 6);
-                        UiHelpers.infoCell("\u5782\u76f4\u7cbe\u5ea6", verticalAccuracyText, RowScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true), composerImpl, 6);
-                        composerImpl.end(true);
-                        Modifier fixRowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
-                        RowMeasurePolicy fixRowPolicy = RowKt.rowMeasurePolicy(startArrangement, Alignments.Top, composerImpl, 6);
-                        int fixRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap fixRowLocalMap = composerImpl.currentCompositionLocalMap();
-                        Modifier fixRowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, fixRowModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composerImpl, setMeasurePolicy, fixRowPolicy);
-                        Updater.set(composerImpl, setLocalMap, fixRowLocalMap);
-                        UpdaterHelpers.setCompositeKeyHash(fixRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        Updater.set(composerImpl, setModifier, fixRowMaterialized);
-                        UiHelpers.infoCell("TTFF(\u9996\u5b9a)", ttffText, RowScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true), composerImpl, 6);
-                        UiHelpers.infoCell("DOP P/H/V", dopText, RowScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true), composerImpl, 6);
-                        composerImpl.end(true);
+                        // Each row is one node holding two equally weighted cells. infoRow closes
+                        // every row node before the next one starts, so the rows become siblings
+                        // inside the column.
+                        infoRow(composerImpl, "\u7eac\u5ea6", latitudeText, "\u7ecf\u5ea6", longitudeText);
+                        infoRow(composerImpl, "\u692d\u7403\u9ad8", ellipsoidAltitudeText, "MSL \u6d77\u62d4", mslAltitudeText);
+                        infoRow(composerImpl, "\u6c34\u5e73\u7cbe\u5ea6", accuracyText, "\u5782\u76f4\u7cbe\u5ea6", verticalAccuracyText);
+                        infoRow(composerImpl, "TTFF(\u9996\u5b9a)", ttffText, "DOP P/H/V", dopText);
                         // Speeds are converted from m/s to km/h
                         Float speedKmh;
                         // Speed and speed accuracy need both a location and the matching
@@ -541,26 +469,9 @@
                         // m/s gives 1.8 km/h after that prefix.
                         String speedAccuracyText = speedAccuracyKmh != null
                                 ? "\u00b1".concat(String.format("%.1f km/h", Arrays.copyOf(new Object[]{speedAccuracyKmh}, 1))) : dash;
-                        Modifier speedRowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
-                        RowMeasurePolicy speedRowPolicy = RowKt.rowMeasurePolicy(startArrangement, Alignments.Top, composerImpl, 6);
-                        int speedRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap speedRowLocalMap = composerImpl.currentCompositionLocalMap();
-                        Modifier speedRowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, speedRowModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composerImpl, setMeasurePolicy, speedRowPolicy);
-                        Updater.set(composerImpl, setLocalMap, speedRowLocalMap);
-                        UpdaterHelpers.setCompositeKeyHash(speedRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        Updater.set(composerImpl, setModifier, speedRowMaterialized);
-                        UiHelpers.infoCell("\u901f\u5ea6", speedText, RowScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true), composerImpl, 6);
-                        UiHelpers.infoCell("\u901f\u5ea6\u7cbe\u5ea6", speedAccuracyText, RowScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true), composerImpl, 6);
-                        composerImpl.end(true);
-                        // The second end(true) closes the outer column node that was opened before
-                        // the rows.
+                        infoRow(composerImpl, "\u901f\u5ea6", speedText, "\u901f\u5ea6\u7cbe\u5ea6", speedAccuracyText);
+                        // This end(true) closes the outer column node that was opened before the
+                        // rows; each row has already closed its own node inside infoRow.
                         composerImpl.end(true);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -642,4 +553,37 @@
                 }
         }
     }
+
+    /**
+     * Emits one full-width row node for the GPS card, following the column's node pattern: start
+     * arrangement and top alignment, the same four properties written through the companion
+     * setters, then two cells and end(true) to close the row node. The key hash, the locals and
+     * the materialized modifier are read before startReusableNode so they belong to this row.
+     */
+    private static void infoRow(ComposerImpl composerImpl, String startLabel, String startValue, String endLabel,
+            String endValue) {
+        Modifier base = ModifierCompanion.INSTANCE;
+        Modifier rowModifier = SizeKt.fillMaxWidth(base, 1.0F);
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignments.Top, composerImpl, 6);
+        int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeUiNodeCompanion.SetMeasurePolicy, rowPolicy);
+        Updater.set(composerImpl, ComposeUiNodeCompanion.SetResolvedCompositionLocals, rowLocalMap);
+        UpdaterHelpers.setCompositeKeyHash(rowKeyHash, composerImpl, ComposeUiNodeCompanion.SetCompositeKeyHash, composerImpl,
+                ComposeUiNodeCompanion.NoValueBlock);
+        Updater.set(composerImpl, ComposeUiNodeCompanion.SetModifier, rowMaterialized);
+        // Both cells get weight 1 with fill set to true, so they split the row width equally.
+        UiHelpers.infoCell(startLabel, startValue, RowScopeInstance.INSTANCE.weight(base, 1.0F, true), composerImpl, 6);
+        UiHelpers.infoCell(endLabel, endValue, RowScopeInstance.INSTANCE.weight(base, 1.0F, true), composerImpl, 6);
+        // Closes this row node before the next one starts, so the rows become siblings inside
+        // the column.
+        composerImpl.end(true);
+    }
 }
